The slide stack widget drops content too easily. If one entry in the cached feed is malformed (it lacks the wrapping "node" object, for example), every entry after it disappears from the widget. If an article's image URL is empty or cannot be downloaded, that row loses its title and its click target as well as its picture. The widget should show every well-formed article, skipping only the bad entries. When an image cannot be loaded, the row should still show its title, open the article on tap, and use the usual slide thumbnail instead of the picture.

Right now `onDataSetChanged` clears `objectList` and reads the cache entry for the slide web-service URL. It walks the "nodes" array inside a single try block, calling `getJSONObject("node")` on each element. The catch sits outside the loop. So the first element that does not wrap its article under "node" throws, and the loop stops at that index, as the inline comment itself admits. With a feed of three elements where the second is malformed, the widget today shows one article. The third is perfectly good and is lost.

`getViewAt` has the matching problem one level down. It reads the title and the image URL from the stored `JSONObject`, then calls Picasso's synchronous `get()` before any view is set. The existing comment says so: an exception in the field lookups or in the download leaves the whole row blank. The `error` and `placeholder` drawables passed to Picasso do not help here. As far as I know they only take effect when Picasso loads into a target, while `get()` throws instead. If the image URL is empty, `load` probably rejects it outright. So an article whose picture is missing or unreachable becomes a blank card with no title and no fill-in intent, and tapping it does nothing.

I treat these as one goal: a single bad piece of data should cost as little as possible. A malformed entry costs only itself. A failed image costs only the picture.

For the feed side, I split `onDataSetChanged` into two steps. Opening the cache entry and finding the "nodes" array stays inside a try. If that fails because the entry is absent, is not valid JSON, or has no "nodes", I log as before and return, leaving the list empty so `getCount` returns zero and the empty view shows. The per-element work moves into a small `parseArticle` helper that returns null instead of throwing. The loop adds what it gets back, or logs a warning with the index and moves on. I use `optJSONObject(i)` on the array so that an element which is not an object is also skipped.

I also stop storing raw `JSONObject`s. `objectList` becomes a list of a small private `WidgetArticle` holder with the title, image URL and id, read once per data-set change. This moves the field lookups out of `getViewAt`, which is the other half of why a row could go blank. A stored article is then known to have what a row needs.

The alternative would be to keep the `JSONObject` list and only reorder `getViewAt`. That leaves every row re-deciding, at bind time, whether its fields exist, and it does nothing for the truncated loop. The list is private and only this class reads it, so changing its element type is safe. `getCount` and `onDestroy` keep working unchanged through `size()` and `clear()`.

Deciding what "well-formed" means takes some care. A row is only useful if it has a title to show and an id to put in the click extras, so I require both. I check them with `isNull`, which is true both when the key is missing and when it holds JSON null. The image is optional: a missing or null image field becomes an empty string, and the row falls back to the thumbnail. One behaviour shifts deliberately. Today `getString` on a JSON null title yields the text "null", which would have been displayed. Now that entry is skipped, which I think is the better outcome.

An empty but present title is still accepted. The span then covers zero characters, as the comment next to `setSpan` already describes.

In `getViewAt` the row is built from the holder. The title, Raleway span and `setTextViewText` happen exactly as before. The image goes through a `loadImage` helper, which returns null for an empty or blank URL and otherwise calls the same Picasso chain. Any exception from `get()` is logged and turned into null. When the result is null, the row gets `setImageViewResource` with `R.drawable.ic_thumb_slide`, the same drawable the Picasso chain already names for errors, so a broken image looks like the thumbnail the app already uses.

The fill-in intent, its flags, the `url` extra, the widget id and the article id under the `field_article_id` key are all built exactly as today. They are now reached regardless of how the image fares. I keep the outer try/catch around the row: `Typeface.createFromAsset` or `Html.fromHtml` could still throw for reasons unrelated to the feed, and a blank row is still the right last resort there.

Loading synchronously stays as it is. `getViewAt` runs off the main thread in the remote views service, so a blocking `get()` is acceptable. Picasso's widget target probably does not suit collection items either, since the factory must hand back a finished `RemoteViews`. I am not touching `getItemId`, `hasStableIds`, `getLoadingView` or the unused `handler`.

Two worked examples. First, suppose the cache holds nodes `[{node:{title:"A", image:"u1", id:"1"}}, {foo:1}, {node:{title:"C", image:"u3", id:"3"}}]` (using the resource field names). Today the loop adds A, throws on the second element and stops, so `getCount` is 1. With the new code, A is added, the second element is logged and skipped, C is added, and `getCount` is 2. Position 1 now shows C.

Second, suppose the only node has title "A", id "1" and an image URL that returns 404. Today `get()` throws, the catch logs, and the row comes back as the bare layout with no text and no click intent. With the new code, `loadImage` returns null, the image view shows `ic_thumb_slide`, the text view shows the italic "A", and both views carry the fill-in intent with id "1".

The comments need updating to stay true. The field comment on `objectList` should describe articles rather than objects. The comment in `onDataSetChanged` should no longer claim that a failure keeps only the nodes parsed before it. The comment in `getViewAt` that blames the image download for a blank row should instead describe the fallback. The comment about positions past the list size still holds, since that guard is unchanged.

A test should pin down the parsing rules on their own terms. An element without "node", a non-object element, and a node with a null or missing title or id each produce null from `parseArticle`. A node with no image field produces an article with an empty image URL. A feed with a malformed middle entry yields the entries on both sides of it, in order. For rows, a test with an unreachable or empty image URL should check that the returned views carry the title text, the placeholder resource and a fill-in intent whose extras include the article id and the `url` key. A test should also confirm that an invalid cache entry still gives a count of zero.

@@ -39,10 +39,10 @@
 
     private Context context;
     /**
-     * Holds one article object per feed entry, in feed order; it is cleared and refilled on every
-     * onDataSetChanged and emptied in onDestroy.
-     */
-    private List<JSONObject> objectList;
+     * Holds one article per well-formed feed entry, in feed order; malformed entries are left
+     * out. It is cleared and refilled on every onDataSetChanged and emptied in onDestroy.
+     */
+    private List<WidgetArticle> objectList;
     /**
      * Read from the service intent and copied into each row's click extras; it stays
      * AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent.
@@ -65,24 +65,52 @@
 
     @Override
     public void onDataSetChanged() {
-        // Clearing first means a failed read leaves only the nodes parsed before the failure. If
-        // the cache entry is not valid JSON, no nodes are added, getCount returns zero and the
-        // empty view shows.
+        // Clearing first means that if the cache entry is missing, is not valid JSON or has no
+        // "nodes" array, no articles are added, getCount returns zero and the empty view shows.
         objectList.clear();
         String url = context.getString(R.string.web_service_rubrique_slide);
         String objectString = CacheManager.findCacheEntry(context, url);
+        JSONArray nodes;
         try {
             JSONObject object = new JSONObject(objectString);
-            JSONArray nodes = object.getJSONArray("nodes");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject nodeObject = nodes.getJSONObject(i);
-                // Each element of "nodes" must wrap its article under a "node" key; an element
-                // without one throws and ends the loop at that index.
-                objectList.add(nodeObject.getJSONObject("node"));
-            }
+            nodes = object.getJSONArray("nodes");
         } catch (Exception e) {
             Log.e(getClass().getCanonicalName(), "Error while parsing json object", e);
-        }
+            return;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            // A malformed element is skipped on its own, so the entries after it still reach the
+            // widget.
+            WidgetArticle article = parseArticle(nodes.optJSONObject(i));
+            if (article != null) {
+                objectList.add(article);
+            } else {
+                Log.w(getClass().getCanonicalName(), "Skipping malformed slide node at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Reads one element of "nodes" into an article, or returns null when the element does not
+     * wrap its article under a "node" key or the article has no title or no id. A missing image
+     * field gives an empty image URL.
+     */
+    private WidgetArticle parseArticle(JSONObject nodeObject) {
+        if (nodeObject == null) {
+            return null;
+        }
+        JSONObject node = nodeObject.optJSONObject("node");
+        if (node == null) {
+            return null;
+        }
+        String titleField = context.getString(R.string.field_article_title);
+        String idField = context.getString(R.string.field_article_id);
+        if (node.isNull(titleField) || node.isNull(idField)) {
+            return null;
+        }
+        String imageField = context.getString(R.string.field_article_image);
+        String imageUrl = node.isNull(imageField) ? "" : node.optString(imageField, "");
+        return new WidgetArticle(node.optString(titleField), imageUrl, node.optString(idField));
     }
 
     @Override
@@ -104,14 +132,9 @@
         // click intent.
         if (position < objectList.size()) {
             try {
-                JSONObject object = objectList.get(position);
-
-                Spanned spanned = Html.fromHtml(object.getString(context.getString(R.string.field_article_title)));
-
-                String imageUrl = object.getString(context.getString(R.string.field_article_image));
-                // get() loads the bitmap synchronously on this thread, before any view is set, so
-                // an exception here or in the field lookups above leaves the whole row blank.
-                Bitmap bitmap = Picasso.with(context).load(imageUrl).error(R.drawable.ic_thumb_slide).placeholder(R.drawable.ic_thumb_slide).get();
+                WidgetArticle article = objectList.get(position);
+
+                Spanned spanned = Html.fromHtml(article.title);
 
                 SpannableString spannable = new SpannableString(spanned);
                 Typeface ralewayTypeface = Typeface.createFromAsset(context.getAssets(), "Raleway-Italic.ttf");
@@ -120,7 +143,14 @@
                 spannable.setSpan(new RalewayTypefaceSpan("", ralewayTypeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 remoteViews.setTextViewText(R.id.remote_view_stack_widget_textView, spannable);
-                remoteViews.setImageViewBitmap(R.id.remote_view_stack_widget_item_imageView, bitmap);
+                // An empty image URL or a failed download costs the row only its picture: the
+                // slide thumbnail stands in and the title and click intent are still set.
+                Bitmap bitmap = loadImage(article.imageUrl);
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.remote_view_stack_widget_item_imageView, bitmap);
+                } else {
+                    remoteViews.setImageViewResource(R.id.remote_view_stack_widget_item_imageView, R.drawable.ic_thumb_slide);
+                }
 
                 String url = context.getString(R.string.web_service_rubrique_slide);
                 Bundle bundle = new Bundle();
@@ -128,7 +158,7 @@
                 bundle.putString("url", url);
                 // The article id is stored under the same resource string that names its JSON
                 // field.
-                bundle.putString(context.getString(R.string.field_article_id), object.getString(context.getString(R.string.field_article_id)));
+                bundle.putString(context.getString(R.string.field_article_id), article.id);
 
                 final Intent fillInIntent = new Intent();
                 fillInIntent.putExtras(bundle);
@@ -145,6 +175,22 @@
         return remoteViews;
     }
 
+    /**
+     * Loads an article image synchronously on the calling thread, returning null when the URL is
+     * empty or the download fails so that the caller can fall back to the thumbnail drawable.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Picasso.with(context).load(imageUrl).error(R.drawable.ic_thumb_slide).placeholder(R.drawable.ic_thumb_slide).get();
+        } catch (Exception e) {
+            Log.d(getClass().getName(), "Error while loading widget image " + imageUrl, e);
+            return null;
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.remote_view_widget_preview);
@@ -167,4 +213,20 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The fields of one feed article that a widget row needs, read once when the data set
+     * changes so that building a row no longer looks them up.
+     */
+    private static class WidgetArticle {
+        final String title;
+        final String imageUrl;
+        final String id;
+
+        WidgetArticle(String title, String imageUrl, String id) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.id = id;
+        }
+    }
 }
